The privacy policy link on the splash screen only works when the policy text is already a perfectly formed address. If a translated or edited value has stray spaces, an upper-case scheme or no scheme at all, the tap most likely ends in the error toast even though the address is perfectly usable.

Please make such values open normally, treating an address without a scheme as https. A value that is blank, or a web address with no host, should not be sent to another app; it should show the same error toast. Links that work today must keep opening as they do.

Kind 3 reads R.string.policy, passes the text straight to Uri.parse, puts the result in an ACTION_VIEW intent and starts it. The terms text on the splash runs exactly this step when tapped. Uri.parse validates nothing: it accepts any string and returns a Uri, so a badly typed resource is only discovered when the system tries to match the intent, and by then all the code can do is catch the exception.

That matters because the text is a string resource, which can be overridden per language and edited by people who don't think about intent matching. Android compares intent schemes case-sensitively and needs a scheme to find a browser. Take "host/policy": today the Uri has a null scheme, no browser filter is likely to match, startActivity probably throws, and the user gets the toast. With the new lines the scheme is found to be missing, the value becomes "https://host/policy", and the browser opens.

A second example is " HTTPS://host/policy " with a space on each side. Today the parsed scheme carries the leading space as well as the capitals, so it matches nothing sensible. With the new lines the text is trimmed, parsed, and its scheme lowered by normalizeScheme, giving "https://host/policy". A clean lower-case https address passes through the same steps and comes out with the same text, so a link that works now still produces the same intent.

I put the preparation in a small private function, policyUri, rather than inline in the branch, because the when block is easier to scan if each kind stays a short action. Intent.setDataAndNormalize would be a smaller alternative, but it only deals with the case of the scheme; it neither trims, nor supplies a missing scheme, nor rejects a blank value. Routing the link through GeneralUtils.openUrl, as kind 2 does, is also tempting, but that call takes only the activity, so it probably opens an address of its own, and I don't want to alter what kind 2 does.

For values that can't be rescued I use require, which throws IllegalArgumentException. The call sits inside the existing try, so the failure lands in the catch that already handles an intent nobody can open, and the user sees the same toast. Returning null and branching in kind 3 would duplicate that error path for no gain. A blank text fails before anything is parsed. After normalising, an http or https address must also have a host, so "https://" alone, or "/policy" once it has been prefixed, is refused here instead of being handed to a browser that can only show an error.

Some shapes need care. "//host/policy" also has a null scheme, and simply prefixing it would give four slashes and an empty host, so the leading pair is removed first. Schemes other than http and https skip the host check, since an opaque address such as a mail link legitimately has none. One case stays unsolved: "host:8080/policy" parses with "host" as its scheme, so it is left alone and most likely still ends in the toast. Guessing whether text before a colon is a host or a scheme would risk breaking valid custom schemes, and a policy address with an explicit port is unlikely.

The comment above kind 3 has to mention unusable links, because reading the string and starting the intent are no longer the only sources of the caught exception. The file header and the class KDoc also gain a sentence on how kind 3 treats its text, as they are where someone choosing a kind looks first. The constructor and the return value of invoke are unchanged, so the click listener needs nothing new.

A test should run kind 3 with the policy string replaced and look at the started intent. A clean https address should arrive unchanged; padded, upper-case, scheme-less and "//"-prefixed forms should all arrive as "https://host/policy". Blank text, "https://" and "/policy" should start no activity and should not let an exception escape from invoke. A mail link should still be launched, which pins down that the host check applies to web schemes only.

@@ -2,7 +2,8 @@
  * Packs the splash screen's separate actions into one function object that the activity can call
  * directly or hand to runNext, picking the action by kind. Kind 0 answers a question, while every
  * other kind acts on the activity; any kind outside 0 to 9, such as the 10 passed by
- * runNativeWatch, falls to navigateNext(false).
+ * runNativeWatch, falls to navigateNext(false). Kind 3 repairs small slips in the policy link
+ * before opening it, since the text comes from a resource that can differ per language.
  */
 package app.splash.phase
 
@@ -20,7 +21,8 @@
 
 /**
  * One splash action selected by [kind]. Kind 0 returns whether this is the first launch
- * (`is_splash_shown` not yet set); every other kind performs its action and returns Unit.
+ * (`is_splash_shown` not yet set); every other kind performs its action and returns Unit. A policy
+ * link that kind 3 cannot use is reported to the user with a toast and never thrown to the caller.
  */
 internal class SplashStep(private val activity: SplashActivity, private val kind: Int) :
     () -> Any? {
@@ -49,17 +51,14 @@
                 a.continueSplash()
             }
             2 -> GeneralUtils.openUrl(a)
-            // Any Exception from reading the string or starting the view intent, such as no
-            // installed app able to open it, is caught and shown as a toast instead of ending the
-            // splash.
+            // Any Exception from reading the string, from a link that policyUri rejects or from
+            // starting the view intent, such as no installed app able to open it, is caught and
+            // shown as a toast instead of ending the splash.
             3 -> {
                 try {
-                    val url: String = a.getResources().getString(
-                        R.string.policy
-
-                        )
+                    val uri = policyUri(a.getResources().getString(R.string.policy))
                     val i = Intent(Intent.ACTION_VIEW)
-                    i.setData(Uri.parse(url))
+                    i.setData(uri)
                     a.startActivity(i)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,4 +108,27 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the policy text into a Uri that a browser can match: surrounding whitespace is dropped,
+     * a missing scheme becomes https and the scheme is lower-cased, as intent matching is
+     * case-sensitive. Throws IllegalArgumentException for blank text or a web link without a host.
+     */
+    private fun policyUri(text: String): Uri {
+        val link = text.trim()
+        require(link.isNotEmpty()) { "Policy link is blank" }
+
+        var uri = Uri.parse(link)
+        if (uri.scheme == null) {
+            // "//host/policy" has no scheme either, so its slashes must not be doubled.
+            uri = Uri.parse("https://" + link.removePrefix("//"))
+        }
+        uri = uri.normalizeScheme()
+
+        // Other schemes, such as mailto, have no host to check.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            require(!uri.host.isNullOrEmpty()) { "Policy link has no host" }
+        }
+        return uri
+    }
 }
